A port read from OpenStack exposes its device owner, trunk attributes and binding attributes only as raw strings. Every caller that wants to know whether a port belongs to an instance, a router, DHCP or a floating IP has to repeat the same string checks. The same goes for whether it is a trunk sub-port, which VLAN it carries, or whether it is actually bound to a host. The port model should answer these questions itself, the same way for ports built from openstack4j, from a record, or from JSON. The JSON written from the model must not change.

Today PortResponse is a plain carrier. The fields deviceOwner, deviceExternalId, trunkPortParentExternalId, trunkPortVlanExternalId, hostExternalId and vifType are stored exactly as the API or openstack4j hands them over, and the only derived work the class does is in the factories: a missing status becomes UNRECOGNIZED, and missing fixed-IP or address-pair collections become empty sets. Anything that asks what kind of port this is has to read device_owner itself. That means knowing that compute ports carry a "compute:" prefix followed by the availability zone, that router ports all start with "network:router_", and that a trunk sub-port shows up either through a "trunk:subport" owner or through a trunk parent id. It also has to parse "trunkport:vid", which the class keeps as a String.

That knowledge belongs in the port model, not scattered over its users. The class is already the single place where the three sources (openstack4j Port, PortRecord and the raw JSON body) meet. A query method on the instance therefore gives the same answer however the object was built. The factories and the Jackson path fill the same fields, so a method that reads only those fields needs no per-source handling.

I considered putting the interpretation into the factories, storing a role or a parsed VLAN tag as extra fields. That has two problems. The Jackson path does not go through the factories, so a deserialized port would carry nulls in those fields. And an extra field with a getter would become part of the serialized JSON, which changes a format that other code may rely on. Computing the answers on demand from the existing fields avoids both.

Jackson is the main trap here. The class has @Getter and is serialized by property discovery. Any public method whose name starts with "is" and returns boolean counts as a property: isAttached would appear as "attached", isBound as "bound", and so on. Every new public query therefore gets @JsonIgnore, including role, computeAvailabilityZone and trunkPortVlanTag. Those would not be picked up by name anyway, but marking them keeps the rule uniform. None of the implied property names collide with an existing field, so ignoring them cannot hide a real attribute. Deserialization is unaffected, since @JsonIgnoreProperties(ignoreUnknown = true) already skips anything unmatched. The helper methods isBlank and startsWith are private and static, which Jackson never treats as accessors.

The owner strings become private static final constants at the top of the class. Static fields are not touched by @Getter, @Builder or @AllArgsConstructor, so the builder, the two private constructors and the factories keep their exact shape. The constants hold the public Neutron values: "compute:" as a prefix, "network:router_" as a prefix, "network:router_gateway", "network:dhcp", "network:floatingip" and "trunk:subport", plus the binding vif types "unbound" and "binding_failed". I use the router prefix rather than listing each router owner. That way interface, distributed interface and SNAT ports all count as router ports, and only the gateway is split out.

The queries work like this. isAttached is true when deviceExternalId is not blank. isComputePort, isRouterPort, isDhcpPort and isFloatingIpPort compare deviceOwner against the constants in a null-safe way. isTrunkSubPort is true for a "trunk:subport" owner or a non-blank trunkPortParentExternalId, so either signal is enough. On top of these, role folds everything into a nested Role enum. The sub-port check comes first, so a sub-port is named as such even if its device id is empty. Unattached comes next, then compute, router gateway, other router ports, DHCP and floating IP, with OTHER for any owner the enum does not know.

computeAvailabilityZone returns what follows the "compute:" prefix, wrapped in Optional. It is empty for non-compute ports and when nothing but blanks follows the prefix. I return whatever text the owner carries and do not special-case any zone name. The model should report what the API says rather than guess at deployment conventions.

trunkPortVlanTag parses trunkPortVlanExternalId after trimming. It returns the number only when it lies in the usable 802.1Q range, from MIN_VLAN_TAG 1 to MAX_VLAN_TAG 4094. Blank input, non-numeric text and out-of-range values all give an empty Optional, and the NumberFormatException is caught inside the method. The raw string field and its Lombok getter stay exactly as they are, so anything reading getTrunkPortVlanExternalId sees no difference.

isBound requires both a host id and a vif type, and the vif type must be neither "unbound" nor "binding_failed", compared case-insensitively. isBindingFailed exposes the failure case on its own, because a port that tried to bind and failed is a different operational state from one that was never scheduled. Both put the constant on the left of equalsIgnoreCase, so a null vifType is safe.

Two examples. First, a port with deviceOwner "compute:nova", a device id, and trunkPortVlanExternalId "101". Today a caller gets the three strings and nothing more. With the change, role gives COMPUTE, computeAvailabilityZone gives Optional of "nova", and trunkPortVlanTag gives Optional of 101. Second, a port with deviceOwner "trunk:subport", trunkPortVlanExternalId "0", host "h1" and vifType "binding_failed". Today it is again just strings. With the change, role gives TRUNK_SUBPORT, trunkPortVlanTag is empty because 0 is below the lower bound, isBound is false and isBindingFailed is true.

Several comments have to follow the code. The file header describes the class as a carrier with conversion helpers, and it should now also say that the query methods exist and are ignored by Jackson. The deviceOwner, trunkport:vid and binding:host_id fields get short Javadoc notes saying which queries read them. That way nobody "fixes" the raw String into an Integer and breaks the JSON mapping. New imports are JsonIgnore, from the Jackson annotations package the file already uses, and java.util.Optional.

Nothing callers do today changes. The factories, the builder, toBuilder, every Lombok getter and every JSON mapping stay as they are. MetadataResponse and PortRecord keep calling the same getters, including getState and getFixedIps, and get the same values. The queries are purely additive and read only instance fields.

Tests should cover each role, at least once through of(Port) and once through Jackson reading a JSON body. They should check role precedence: a "trunk:subport" owner with an empty device id is TRUNK_SUBPORT, and "network:router_gateway" is ROUTER_GATEWAY rather than ROUTER_INTERFACE. For the VLAN tag, they should cover 1 and 4094 as accepted, 0, 4095, "abc" and a blank string as empty, and " 7 " as 7 after trimming. For the binding, they should cover a null vifType, "UNBOUND" in upper case, and a missing host. Finally, serializing a PortResponse should produce no "attached", "bound", "computePort" or "role" keys, which pins down that the JSON shape is untouched.

@@ -5,10 +5,13 @@
  * record and response convert in both directions. Per-source helpers turn a missing status into
  * UNRECOGNIZED and missing fixed-IP or address-pair collections into empty sets, converting each
  * element to IpResponse or AddressPairResponse. The private constructors limit construction to the
- * builder, the factories and Jackson.
+ * builder, the factories and Jackson. On top of the raw fields, query methods read device_owner,
+ * the trunk attributes and the binding attributes into a port role, a compute availability zone, a
+ * numeric VLAN tag and a bound flag; they are ignored by Jackson, so the JSON shape is unchanged.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.port;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,31 @@
 @JsonRootName("port")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PortResponse {
+    private static final String DEVICE_OWNER_COMPUTE_PREFIX = "compute:";
+    private static final String DEVICE_OWNER_ROUTER_PREFIX = "network:router_";
+    private static final String DEVICE_OWNER_ROUTER_GATEWAY = "network:router_gateway";
+    private static final String DEVICE_OWNER_DHCP = "network:dhcp";
+    private static final String DEVICE_OWNER_FLOATING_IP = "network:floatingip";
+    private static final String DEVICE_OWNER_TRUNK_SUBPORT = "trunk:subport";
+    private static final String VIF_TYPE_UNBOUND = "unbound";
+    private static final String VIF_TYPE_BINDING_FAILED = "binding_failed";
+    private static final int MIN_VLAN_TAG = 1;
+    private static final int MAX_VLAN_TAG = 4094;
+
+    /**
+     * Coarse role of a port, derived from device_owner, the device id and the trunk attributes.
+     */
+    public enum Role {
+        UNATTACHED,
+        COMPUTE,
+        ROUTER_INTERFACE,
+        ROUTER_GATEWAY,
+        DHCP,
+        FLOATING_IP,
+        TRUNK_SUBPORT,
+        OTHER
+    }
+
     @JsonProperty("id")
     private String externalId;
 
@@ -69,6 +98,9 @@
     @JsonProperty("device_id")
     private String deviceExternalId;
 
+    /**
+     * Kept as the raw owner string; role and the is...Port queries interpret its prefixes.
+     */
     @JsonProperty("device_owner")
     private String deviceOwner;
 
@@ -96,12 +128,18 @@
     @JsonProperty("trunkport:type")
     private String trunkPortType;
 
+    /**
+     * Kept as a string to match the API; trunkPortVlanTag gives the parsed, range-checked number.
+     */
     @JsonProperty("trunkport:vid")
     private String trunkPortVlanExternalId;
 
     @JsonProperty("port_security_enabled")
     private Boolean portSecurityEnabled;
 
+    /**
+     * Together with vifType, decides whether the port counts as bound.
+     */
     @JsonProperty("binding:host_id")
     private String hostExternalId;
 
@@ -191,6 +229,120 @@
     }
 
     /**
+     * A sub-port is reported first, even without a device id; otherwise an unattached port is
+     * UNATTACHED and an unknown owner is OTHER.
+     */
+    @JsonIgnore
+    public Role role() {
+        if (isTrunkSubPort()) {
+            return Role.TRUNK_SUBPORT;
+        }
+        if (!isAttached()) {
+            return Role.UNATTACHED;
+        }
+        if (isComputePort()) {
+            return Role.COMPUTE;
+        }
+        if (DEVICE_OWNER_ROUTER_GATEWAY.equals(deviceOwner)) {
+            return Role.ROUTER_GATEWAY;
+        }
+        if (isRouterPort()) {
+            return Role.ROUTER_INTERFACE;
+        }
+        if (isDhcpPort()) {
+            return Role.DHCP;
+        }
+        if (isFloatingIpPort()) {
+            return Role.FLOATING_IP;
+        }
+        return Role.OTHER;
+    }
+
+    /**
+     * True when the port names a device it belongs to.
+     */
+    @JsonIgnore
+    public boolean isAttached() {
+        return !isBlank(deviceExternalId);
+    }
+
+    @JsonIgnore
+    public boolean isComputePort() {
+        return startsWith(deviceOwner, DEVICE_OWNER_COMPUTE_PREFIX);
+    }
+
+    /**
+     * The text after the compute prefix of device_owner; empty for other ports or a blank zone.
+     */
+    @JsonIgnore
+    public Optional<String> computeAvailabilityZone() {
+        if (!isComputePort()) {
+            return Optional.empty();
+        }
+        String zone = deviceOwner.substring(DEVICE_OWNER_COMPUTE_PREFIX.length());
+        return isBlank(zone) ? Optional.empty() : Optional.of(zone);
+    }
+
+    /**
+     * Covers every router owner, the gateway included.
+     */
+    @JsonIgnore
+    public boolean isRouterPort() {
+        return startsWith(deviceOwner, DEVICE_OWNER_ROUTER_PREFIX);
+    }
+
+    @JsonIgnore
+    public boolean isDhcpPort() {
+        return DEVICE_OWNER_DHCP.equals(deviceOwner);
+    }
+
+    @JsonIgnore
+    public boolean isFloatingIpPort() {
+        return DEVICE_OWNER_FLOATING_IP.equals(deviceOwner);
+    }
+
+    /**
+     * Either the trunk sub-port owner or a trunk parent id marks a sub-port.
+     */
+    @JsonIgnore
+    public boolean isTrunkSubPort() {
+        return DEVICE_OWNER_TRUNK_SUBPORT.equals(deviceOwner) || !isBlank(trunkPortParentExternalId);
+    }
+
+    /**
+     * The trunk VLAN id as a number in the usable 802.1Q range; blank, non-numeric or out-of-range
+     * values give an empty result.
+     */
+    @JsonIgnore
+    public Optional<Integer> trunkPortVlanTag() {
+        if (isBlank(trunkPortVlanExternalId)) {
+            return Optional.empty();
+        }
+        try {
+            int tag = Integer.parseInt(trunkPortVlanExternalId.trim());
+            return tag >= MIN_VLAN_TAG && tag <= MAX_VLAN_TAG ? Optional.of(tag) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Bound means a host is set and the vif type is present and neither unbound nor failed.
+     */
+    @JsonIgnore
+    public boolean isBound() {
+        return !isBlank(hostExternalId)
+                && !isBlank(vifType)
+                && !VIF_TYPE_UNBOUND.equalsIgnoreCase(vifType)
+                && !isBindingFailed();
+    }
+
+    @JsonIgnore
+    public boolean isBindingFailed() {
+        return VIF_TYPE_BINDING_FAILED.equalsIgnoreCase(vifType);
+    }
+
+    /**
      * The record's state is already a StateType, yet it is rebuilt by name through fromString, the
      * same way the Port overload does it; null gives UNRECOGNIZED.
      */
@@ -260,4 +412,12 @@
                 .map(AddressPairResponse::of)
                 .collect(Collectors.toSet());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
 }
